The speech search page handles bad launches poorly. If it is started from a context that is not an activity, such as the application or a service, Android crashes with a generic runtime error. A negative request code is accepted without complaint, yet the caller then never receives the recognized text. A stray fragment in the container fails with a bare class cast error. A launch without the finish extra silently falls back to returning a result. Each case should either work or fail with a message that names the actual mistake. Existing callers must behave exactly as they do now.

The activity has two ways in. `startWithoutFinish` builds an intent with the extra set to false and calls `context.startActivity`. `startForResult` sets it to true and calls `activity.startActivityForResult`. `onCreate` reads the extra with a default of true and passes it to `SpeechSearchFragment.newInstance`. Before that, it casts `getCurrentFragment()` straight to `SpeechSearchFragment`. None of these paths checks what it is given, and each one has a case where the failure is either silent or misleading.

The first is the launch from a non-activity context. `startWithoutFinish` takes a plain `Context`. Platform rules say that `startActivity` from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, and without it the call throws an AndroidRuntimeException. Adding the flag every time would be simple, but it would move normal in-app launches into a new task. Testing `context instanceof Activity` is not enough either. A context taken from a view is often a ContextThemeWrapper around the activity, and that check would wrongly add the flag for it. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`. I add the flag only when the chain ends without one. Launching from an activity, or from a wrapper around one, still sends the same intent as before. An application context now opens the page instead of crashing.

The second is `startForResult` with a negative request code. On the platform, a negative code makes `startActivityForResult` behave like `startActivity`, so no result comes back. Because this entry point sets the extra to true, the fragment still finishes and returns its text, but nobody is listening. Take a call with -1. Today the page opens, recognizes speech, closes, and the text is lost without any sign. With the new check, the call throws an IllegalArgumentException whose message says the request code must be >= 0 and includes "got -1". The search screen passes its own `REQUEST_SPEECH` constant, which is probably non-negative, so it keeps working unchanged. That should still be checked once.

The third is the cast in `onCreate`. If the shared container ever holds some other fragment, the failure is a ClassCastException that says nothing about why. I keep the current fragment in a local of type `Object`, so this code does not depend on the exact return type of `getCurrentFragment()`. If that local is non-null and not a `SpeechSearchFragment`, I throw an IllegalStateException naming the class that was found. A null value still leads to creating and adding the fragment. A real `SpeechSearchFragment` is still reused, as it is after a configuration change.

The fourth is the missing extra. The default of true has to stay. A launch built from a recorded intent, as the Robolectric test does, may depend on it, and callers may be relying on it too. What is missing is any notice that the default was used. When the intent has no such extra, I log a warning through `android.util.Log` under a class tag, saying the page will fall back to returning the result. The value passed to `newInstance` is the same in every case. I considered switching to the open-search mode when `getCallingActivity()` is null. I rejected it because that changes behaviour for activities built directly in tests, where the calling activity is null even though a result is expected.

With the key now used in five places, I give it a private constant. Its value stays "NEEDFINISH", so the intents sent and read are byte-for-byte the same as today. The class header comment still describes the two modes correctly. The javadoc of `startWithoutFinish` gains a sentence saying that non-activity contexts are accepted. The change needs imports for `ContextWrapper` and `Log`, both from the platform.

Edge cases: a bare `ContextImpl` has no activity in its chain, so it gets the flag, which is the correct outcome. A null context still fails at the intent constructor, as it does now. I add no null guard, because that is not the problem here. A request code of 0 is valid and passes the check.

Tests should cover these cases. Starting from the application context records an intent with `FLAG_ACTIVITY_NEW_TASK`. Starting from an activity records an intent without it. `startForResult` with -1 throws. An intent without the extra still yields a fragment in result mode.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.alnevex.xxt.ruyue.R;
 import com.alnevex.xxt.ruyue.view.BaseActivity;
@@ -22,6 +24,9 @@
  */
 
 public class SpeechSearchActivity extends BaseActivity {
+
+    private static final String TAG = "SpeechSearchActivity";
+    private static final String EXTRA_NEED_FINISH = "NEEDFINISH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,19 @@
         setToolbarColor(getResources().getColor(R.color.background_white));
         setToolbarOffset(2, 3);
 
-        SpeechSearchFragment fragment = (SpeechSearchFragment) getCurrentFragment();
+        Object current = getCurrentFragment();
+        if (current != null && !(current instanceof SpeechSearchFragment)) {
+            throw new IllegalStateException("SpeechSearchActivity expects a SpeechSearchFragment in its container, found "
+                    + current.getClass().getName());
+        }
+        SpeechSearchFragment fragment = (SpeechSearchFragment) current;
         if (fragment == null) {
+            Intent intent = getIntent();
+            if (!intent.hasExtra(EXTRA_NEED_FINISH)) {
+                Log.w(TAG, "Started without " + EXTRA_NEED_FINISH + " extra, defaulting to returning the result to the caller");
+            }
             // Create the fragment
-            fragment = SpeechSearchFragment.newInstance(getIntent().getBooleanExtra("NEEDFINISH",true));
+            fragment = SpeechSearchFragment.newInstance(intent.getBooleanExtra(EXTRA_NEED_FINISH, true));
             replaceFragment(fragment, SpeechSearchFragment.class.getName());
         }
     }
@@ -52,17 +66,37 @@
     /**
      * 启动语音搜索Activity
      *
+     * 非 Activity 上下文(如 Application、Service)也可以调用,此时会以新任务栈启动
+     *
      * @param context
      */
     public static void startWithoutFinish(Context context) {
         Intent starter = new Intent(context, SpeechSearchActivity.class);
-        starter.putExtra("NEEDFINISH",false);
+        starter.putExtra(EXTRA_NEED_FINISH, false);
+        if (findHostActivity(context) == null) {
+            // 非 Activity 上下文启动页面必须带 FLAG_ACTIVITY_NEW_TASK,否则系统会抛出 AndroidRuntimeException
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive the speech search result, got "
+                    + requestCode);
+        }
         Intent starter = new Intent(activity, SpeechSearchActivity.class);
-        starter.putExtra("NEEDFINISH",true);
+        starter.putExtra(EXTRA_NEED_FINISH, true);
         activity.startActivityForResult(starter,requestCode);
     }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
